When a spoken song query finds no local match, this task always starts an online search. A caller has no way to keep a lookup local-only, for example when the device is offline, on a metered connection, or when the caller wants to handle the "nothing found locally" case itself. Callers should be able to switch off the online fallback for a given task. Existing callers, which build the task with the current four arguments, must behave exactly as they do now, with the fallback still enabled.

Today `onPostExecute` treats a null or empty local result as the signal to go online. It calls `searchOnline()` with no condition, and that method builds a `MusicSearchTask` with a `MusicSearchCallback(this)` and executes it with `query`. Every instance is built the same way: the one constructor takes the activity, the `PlaybackController`, `source` and `action`. There is no other input, so the online step cannot be avoided. Online search is hard-wired as the only answer to an empty local lookup.

That matters more than it seems. `doInBackground` returns null on every path. It does so for a blank query, for an unmounted SD card, and at the end after both checks pass. So in practice every execution that reaches `onPostExecute` goes to the network. A caller that wants a purely local lookup, or that wants to decide for itself what an empty local result means, cannot express that today.

The smallest coherent option is a boolean on the task that says whether an empty local result should be handed to `MusicSearchTask`. I'll store it in a private field `onlineFallback`. Its initializer is `true`, which documents the default at the point of declaration. The check goes around the single call site in `onPostExecute`. Only the null-or-empty branch changes. The branch that handles exactly one local match, and splits a name such as "Adele - Hello" into artist and song, is left as it is. It never went online anyway.

For setting the flag I considered a few shapes. One is a new parameter on the existing constructor. That would break `ActionDispatcher`, which builds the task with the four-argument constructor, so it is out. Another is reading the choice from the `detail` array passed to `execute`. `doInBackground` already reads `detail[0]` and `detail[1]` by position, and the comment at the top of that method describes that contract. Adding a third positional string would be fragile and easy to misuse. The choice also belongs to whoever builds the task, not to the query data.

So the four-argument constructor stays and delegates to a new five-argument overload with `true`. Existing callers keep identical behaviour, and the field assignments move into the overload unchanged. I'll also add a chaining `setOnlineFallback(boolean)`, returning the task. A caller that already builds the task in one expression can then write `new MusicNameTask(...).setOnlineFallback(false).execute(...)` without touching its constructor call. I'll add an `isOnlineFallbackEnabled()` getter too, so code that holds the task can ask which mode it runs in. `MusicSearchCallback` reads this task's package-private fields and may want that answer. I keep the field itself private so that the setter is the only way to change it.

On threading: the flag is read only in `onPostExecute`, which runs on the UI thread. The constructor and the setter are normally called on that same thread before `execute`. No cross-thread visibility issue arises if the setter is used as documented, meaning before the task is executed. I'll say so in the setter's comment. Calling it after execution has started is not something I want to support or describe as safe.

One edge case needs spelling out. With the fallback off, a null local result now ends the task with no further action. Because `doInBackground` currently returns null on every path, a local-only task does nothing visible today. I think that is the honest outcome of what the caller asked for: nothing local was found and the network was not wanted. I won't invent a notification through `callback` or `view`, because no existing path in this task uses them for that. A blank query with the fallback on still goes online with the stripped, blank `query`, exactly as before. Changing that is a separate matter and not part of this option.

Two examples. First, a query "Hello!" with the four-argument constructor. Today `doInBackground` strips punctuation, passes the blank check, sets `source` from `detail[1]`, and returns null whether or not the card is mounted. `onPostExecute` then calls `searchOnline()`, which executes a `MusicSearchTask` with the stripped query. Afterwards the same thing happens, because the delegating constructor passes `true`. Second, the same query on a task built with `false`, or with `setOnlineFallback(false)`. `onPostExecute` sees the null result, finds `onlineFallback` false, skips `searchOnline()`, and no `MusicSearchTask` is created.

Comments need care. The header comment says the query is handed to `MusicSearchTask` "when the local lookup yields no match". After the change that is only true when the fallback is enabled, so I'll mend the sentence to name the default and the two ways to turn it off. I'll also give `searchOnline()` a short comment saying it runs only when the flag is on. The remark there about the callback reading fields is untouched. The later sentence about `query` and `source` being written in `doInBackground` stays true, since I don't touch that method.

A test should pin down three things. The four-argument constructor leaves `isOnlineFallbackEnabled()` true and still reaches the online search for a null or empty local result. The five-argument constructor with `false`, and the setter with `false`, both suppress that search for null and for an empty list. A single-entry local result behaves the same whatever the flag is set to.

@@ -1,7 +1,10 @@
 /*
- * Takes a spoken song query, strips its punctuation and, when the local lookup yields no match,
- * hands the query to MusicSearchTask with a MusicSearchCallback that reads this task's
- * package-private fields to deliver the online results. The query field is written in
+ * Takes a spoken song query, strips its punctuation and, when the local lookup yields no match
+ * and the online fallback is enabled (the default), hands the query to MusicSearchTask with a
+ * MusicSearchCallback that reads this task's package-private fields to deliver the online
+ * results. A caller can turn the fallback off through the five-argument constructor or
+ * setOnlineFallback, in which case an empty local result ends the task without a network search.
+ * The query field is written in
  * doInBackground and source only after the query passes its blank check, so the callback sees them
  * only once the background step has run.
  */
@@ -30,12 +33,41 @@
     Activity activity;
     ResultListener callback;
 
+    /**
+     * Whether an empty local result is handed to MusicSearchTask; true unless the caller opts out.
+     */
+    private boolean onlineFallback = true;
+
     public MusicNameTask(Activity activity, PlaybackController view, String source, String action) {
+        this(activity, view, source, action, true);
+    }
+
+    /**
+     * @param onlineFallback false to keep the search local: when no local match is found the task
+     *                       ends without starting MusicSearchTask.
+     */
+    public MusicNameTask(Activity activity, PlaybackController view, String source, String action,
+                         boolean onlineFallback) {
         super();
         this.activity = activity;
         this.view = view;
         this.source = source;
         this.action = action;
+        this.onlineFallback = onlineFallback;
+    }
+
+    /**
+     * Turns the online fallback on or off. Call it before the task is executed.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public MusicNameTask setOnlineFallback(boolean onlineFallback) {
+        this.onlineFallback = onlineFallback;
+        return this;
+    }
+
+    public boolean isOnlineFallbackEnabled() {
+        return onlineFallback;
     }
 
     @Override
@@ -69,7 +101,9 @@
     protected void onPostExecute(List<Map<String, String>> localResult) {
 
         if (localResult == null || localResult.size() == 0) {
-            searchOnline();
+            if (onlineFallback) {
+                searchOnline();
+            }
         } else if (localResult.size() == 1) {
             Map<String, String> result = localResult.get(0);
             String musicStr = result.get("name");
@@ -88,6 +122,9 @@
         }
     }
 
+    /**
+     * Runs only when the online fallback is enabled and the local lookup found nothing.
+     */
     private void searchOnline() {
 
         new MusicSearchTask(activity, new MusicSearchCallback(this)).execute(query);
